When a store list request fails, the view model drops almost everything about the failure. The error and any reply that is not ok are discarded, and the only trace is a first-load flag that cannot be observed and stops changing once a list has loaded. A failed next page or filter change therefore leaves the screen with no signal. The map screen should be able to observe each failed request, see why it failed and whether a list is already loaded, and repeat the same request. Existing properties and successful loads must behave as they do now.

The final callback currently asks one question of a finished request: is listDataBean?.isLogicOk true? If so, isFirstInitStoreFail becomes 0. If not, it becomes 1, but only while it is still -1. The error e is never read there, and neither is a reply that came back but was not ok. Since isFirstInitStoreFail is a plain property, nothing notifies the screen when it changes either.

The gap is widest after the first successful load. Suppose page 2 is loaded, so isFirstInitStoreFail is 0 and curPageNo is 2, and the request for page 3 fails with a timeout. Under the present lines isFirstInitStoreFail stays 0, curPageNo stays 2, storeListLiveData gets no new value, and the exception is dropped. The loading box is hidden, and this view model's state is identical to what it was before the request. The base observer probably shows some generic message, which I still have to check, but that would not tell the fragment which request to offer again.

I want the failure to be observable state beside storeListLiveData. In the page 3 case, the new storeListFailureLiveData receives a StoreListFailure whose params still ask for page 3, whose isListLoaded is true and whose cause is the timeout. For a very first request that returns a reply that is not ok, isFirstInitStoreFail still goes from -1 to 1, and the failure carries that reply in response with isListLoaded false. The fragment can then choose between a full error page and a small notice above the stores it already has.

Turning isFirstInitStoreFail into LiveData looks like the smaller step, but it would not be enough. Its three values only describe the first load, so a later failure would still publish nothing, and LocalLifeWithMapFragment works with this view model and may read the property as an Int. Posting null or the bad reply through storeListLiveData is worse, because its observers rightly expect a list that loaded. A separate LiveData leaves both contracts alone, and a screen that does not observe it gets what it gets today.

The failure holds the original params and addressFrom instead of a copied page number. A retry has to repeat the filters as well as the page, and these two values are what requestStoreList needs to do that. The cost is that the params object is shared: a caller that changes it after the failure also changes what a retry would send. The success path already reads params.pageNo when the reply arrives, so this follows the existing handling, and I prefer it to copying a class whose fields I would have to guess at.

Order matters in two places. In the final callback I update isFirstInitStoreFail before publishing, so an observer that reads it while handling the failure sees 1 and not -1. In onSuccess I clear an old failure before the list is published, so a list observer never finds a failure left over from an earlier attempt. The clearing only happens when there is something to clear, which avoids sending null to observers on every ordinary load. Both callbacks probably run on the main thread, since onSuccess already assigns storeListLiveData.value directly.

Because LiveData keeps its last value, a recreated view receives an outstanding failure again. That suits a state meaning that the latest problem is unresolved, but a fragment that shows a toast for it may repeat the toast. The failure also stays in place while a retry is running and disappears only when a list loads. With overlapping requests, any successful list clears it, even if that list answers a different request; I accept that, because the screen then has fresh content.

A test should pin down four cases. A first failure gives isFirstInitStoreFail 1 and a failure with isListLoaded false. A failure after a successful load keeps 0 and the old curPageNo, and publishes a failure with isListLoaded true. A reply that is not ok arrives in response, while a thrown error arrives in cause. Finally, a success after a failure sets isFirstInitStoreFail to 0 and leaves the failure null by the time the list observer runs.

@@ -1,7 +1,8 @@
 /*
  * Loads the local-life store list for the map fragment and publishes it through LiveData. One
  * request call can show a loading box and, on success, records the address source and page number
- * before posting the data. The final callback hides loading and updates the first-load status.
+ * before posting the data. The final callback hides loading, updates the first-load status and,
+ * when no usable list came back, publishes the failure so that the screen can report or repeat it.
  */
 package com.zalnonex.app.pandah4a.ui.group.local
 
@@ -17,6 +18,10 @@
     var isChangedFilterRequest: Boolean = false
     var currentAddressFrom = 1
     val storeListLiveData by lazy { MutableLiveData<LocalLifeStoreListDataBean>() }
+
+    // The latest failed request, or null when none has failed since the last list loaded. This is
+    // state and not a one-off event: a new observer receives a failure that is still outstanding.
+    val storeListFailureLiveData by lazy { MutableLiveData<StoreListFailure?>() }
 
     // -1: no result yet, 0: a store list loaded, 1: the first load failed
     var isFirstInitStoreFail = -1
@@ -41,6 +46,10 @@
                     // currentAddressFrom and curPageNo still describe the last list that loaded.
                     currentAddressFrom = addressFrom
                     curPageNo = params.pageNo
+                    // Cleared before the list goes out, so list observers never see an old failure.
+                    if (storeListFailureLiveData.value != null) {
+                        storeListFailureLiveData.value = null
+                    }
                     storeListLiveData.value = storeListDataBean
 
                 }
@@ -56,17 +65,41 @@
                     }
                     if (listDataBean?.isLogicOk == true) {
                         isFirstInitStoreFail = 0
+                        return
                     }
 
                     // Failure sets 1 only while there is no result yet: a failure and then a
                     // success give 1 and then 0, and once the value is 0 a later failure leaves it
                     // 0.
-                    if (listDataBean?.isLogicOk != true && isFirstInitStoreFail == -1) {
+                    if (isFirstInitStoreFail == -1) {
                         isFirstInitStoreFail = 1
                     }
 
+                    // Published last, so observers already see the updated isFirstInitStoreFail.
+                    storeListFailureLiveData.value = StoreListFailure(
+                        params = params,
+                        addressFrom = addressFrom,
+                        isListLoaded = isFirstInitStoreFail == 0,
+                        response = listDataBean,
+                        cause = e
+                    )
                 }
             })
     }
 
+    /**
+     * A store list request that ended without a usable list. Passing [params] and [addressFrom]
+     * to [requestStoreList] repeats it.
+     */
+    class StoreListFailure(
+        val params: LocalLifeStoreListRequestParams,
+        val addressFrom: Int,
+        // true when an earlier request has already loaded a list
+        val isListLoaded: Boolean,
+        // the reply that was not ok, or null when there was none
+        val response: LocalLifeStoreListDataBean?,
+        // the error that ended the request, or null when there was none
+        val cause: Throwable?
+    )
+
 }
